The directive timing class works, but its lookups are repetitive and roundabout. Reading the last time of a directive builds a fresh key and searches the table up to three times. The delay loop works out the remaining wait twice per pass and can sleep on a different value than the one it just tested. The same cast from the table appears in more than one method.

Please tidy this up so each directive's time is found once per decision and the wait is computed once per pass. Timestamps returned, the zero default, the choice of most recent directive and sleep behaviour must all stay the same.

The class keeps a raw Hashtable that maps a boxed directive byte to a boxed timestamp. Every public operation goes through that table, and almost every access repeats the same small steps: box the byte with new Byte, call get, cast the result to Long, and unwrap it. None of this is wrong. It is simply written out again at each site, and in two places the repetition also means extra work.

The clearest case is getTimeInMillisecondsOfLastDirective. It calls get with a new key to test for null. If the entry is missing, it puts a zero under another new key. Then it calls get again with a third new key and casts the result. For a directive that already has a time, that is two lookups and two allocated keys to read one value. For a new directive it is a get, a put and a get. The missing case matters because the method records a zero as a side effect. getMostRecentDirective starts its search below every real value, so a directive that has only been queried can still come back as the most recent. The caller that reads this method relies on its current result, so the zero has to be stored exactly as it is today.

The second case is ensureMSecSinceDirective. Its while condition calls getTimeToSleep, and the body calls getTimeToSleep again to get the argument for Thread.sleep. Each call does a table read and a clock read. Say the directive was last issued 200 ms ago and nMSec is 500. The condition sees about 300. The argument is computed a moment later and may be 300 or 299. Near the boundary the condition can see 1 and the argument can see 0, which gives a pointless Thread.sleep(0) before the next test. The method behaves correctly, but it tests one number and acts on another.

I want each decision to rest on one read. In the loop, I compute the remaining wait once before it starts, sleep for exactly that value, then compute it again at the end of the pass. With the same inputs, the new loop computes about 300, sleeps 300, and recomputes. If the sleep took the full time, the result is 0 and the loop exits. If the directive was stamped again during the sleep, the new value is positive and the loop waits again, as it does today because the condition re-reads the table each pass. The interrupt handling stays as it is: it logs, restores the interrupt flag and returns.

For the table access, I add two private helpers. The first, toKey, turns a directive byte into its table key. I keep new Byte inside it so equality and hashing stay exactly as they are, and setTimeInMillisecondsOfLastDirective uses it instead of boxing inline. The second, lookupTime, takes a key and returns the stored Long or null, so the cast appears in one place. getTimeInMillisecondsOfLastDirective then builds one key, does one lookup, and on a miss creates the zero Long, puts it under that same key and returns it. It no longer reads back what it just wrote. getMostRecentDirective uses lookupTime on the keys it enumerates instead of repeating the cast.

I also split getTimeToSleep into two parts. It keeps its name and signature and reads the directive's time through getTimeInMillisecondsOfLastDirective, as it does now, so the zero side effect still happens. The arithmetic moves into a static computeTimeToSleep that takes the last timestamp and nMSec: nMSec minus the time since the timestamp, clamped at zero. That keeps the lookup separate from the calculation, and the calculation becomes a pure function of its inputs apart from the clock read. The comment about what a positive result means moves with the arithmetic, and the new method gets its own header saying the minimum result is 0, like the existing one.

I considered something bigger: switching the field to a generic Hashtable with autoboxing and dropping the casts and new Byte calls entirely. That would also remove duplication, but it changes the file's raw-collection style and assumes a language level the rest of the codebase may not be using, which still has to be checked. Keeping new Byte and new Long inside small helpers removes the repetition without that question. A later move to generics would then only touch the helpers.

I also thought about having ensureMSecSinceMostRecentDirective reuse the timestamp that getMostRecentDirective already finds instead of looking it up again by key. I am leaving that alone. The loop deliberately re-reads the directive's time on every pass, and passing in a value captured once would change that. The lookup it does today is now a single get anyway.

Edge cases I checked. With an empty table, getMostRecentDirective returns -128 as before. ensureMSecSinceDirective then reads -128, which stores a zero under that key and gives a wait of nMSec minus a very large elapsed time, clamped to 0, so there is no sleep. That matches the current path. Hashtable rejects null values, so lookupTime cannot return null for a key taken from the enumeration, and getMostRecentDirective can unwrap it directly as it does now. A negative nMSec gives a negative raw wait, which is clamped to 0, the same as before. Very large gaps cannot overflow in a way that differs from today, because the expression is unchanged, just moved.

Nothing outside the class changes. The constructor and the public methods keep their names and signatures, and so do getTimingManager's consumers. setTimeInMillisecondsOfLastDirective still stores the current time under the same key. getTimeInMillisecondsOfLastDirective still returns 0 for a directive never set and records that 0. ensureMSecSinceMostRecentDirective still waits on the directive with the newest time. The only observable difference is that the loop can no longer call Thread.sleep with a value lower than the one that made it enter the pass.

For tests, I want to pin down these points. A directive that was never set reads as 0, and it becomes eligible as the most recent directive while it is the only entry. Setting a directive and then reading it back returns a time no later than now. computeTimeToSleep returns 0 for a timestamp older than nMSec and a positive value no larger than nMSec for a timestamp of now. After setting a directive, ensureMSecSinceDirective with a short delay returns only once at least that delay has passed. An interrupted thread returns early with its interrupt flag still set.

@@ -33,7 +33,7 @@
 	 */
 
 	public void setTimeInMillisecondsOfLastDirective(byte bDirective) {
-		m_htTimesOfLastDirectives.put(new Byte(bDirective), new Long(System.currentTimeMillis()));
+		m_htTimesOfLastDirectives.put(toKey(bDirective), new Long(System.currentTimeMillis()));
 		
 	}
 	
@@ -44,10 +44,31 @@
 	 * 
 	 */
 	public long getTimeInMillisecondsOfLastDirective(byte bDirective) {
-		if (m_htTimesOfLastDirectives.get(new Byte(bDirective)) == null) {
-			m_htTimesOfLastDirectives.put(new Byte(bDirective), new Long(0L));
+		Byte atKey = toKey(bDirective);
+		Long atTime = lookupTime(atKey);
+		if (atTime == null) {
+			atTime = new Long(0L);
+			m_htTimesOfLastDirectives.put(atKey, atTime);
 		}
-		return ((Long)m_htTimesOfLastDirectives.get(new Byte(bDirective))).longValue();
+		return atTime.longValue();
+	}
+	
+	/*
+	 * 
+	 * Returns the key under which the time of this directive is stored
+	 * 
+	 */
+	private static Byte toKey(byte bDirective) {
+		return new Byte(bDirective);
+	}
+	
+	/*
+	 * 
+	 * Returns the recorded time for this key, or null if none was recorded
+	 * 
+	 */
+	private Long lookupTime(Byte atKey) {
+		return (Long)m_htTimesOfLastDirectives.get(atKey);
 	}
 	
 	/*
@@ -63,15 +84,20 @@
 	public void ensureMSecSinceDirective(byte bDirective, int nMSec) 
 	{
 		
-		while (getTimeToSleep(bDirective, nMSec) > 0) {
+		long lNumMSecsToSleep = getTimeToSleep(bDirective, nMSec);
+		while (lNumMSecsToSleep > 0) {
 			
 			try {
-				Thread.sleep(getTimeToSleep(bDirective, nMSec));
+				Thread.sleep(lNumMSecsToSleep);
 			} catch (InterruptedException ie) {
 				Logger.logExceptionInfo(ie, "Unexpected InterruptedException");
 				Thread.currentThread().interrupt();
 				return;
 			}
+			
+			// Re-check in case the sleep ended early or the directive
+			// was issued again in the meantime.
+			lNumMSecsToSleep = getTimeToSleep(bDirective, nMSec);
 		}
 	}
 
@@ -83,8 +109,18 @@
 	 * 
 	 */
 	private long getTimeToSleep(byte bDirective, int nMSec) {
-		long lTimeInMilliSecondsOfLastDirective = getTimeInMillisecondsOfLastDirective(bDirective);
+		return computeTimeToSleep(getTimeInMillisecondsOfLastDirective(bDirective), nMSec);
+	}
 
+	/*
+	 * 
+	 * Returns the number of mSec to sleep to ensure nMSec has passed since
+	 * lTimeInMilliSecondsOfLastDirective, measured against the current time.
+	 * 
+	 * Minimum return value is 0.
+	 * 
+	 */
+	private static long computeTimeToSleep(long lTimeInMilliSecondsOfLastDirective, int nMSec) {
 		// If this is positive, then we haven't waited enough time; if this
 		// isn't positive, then we've waited enough time.
 		long lNumMSecsToSleep = nMSec - (System.currentTimeMillis() - lTimeInMilliSecondsOfLastDirective);
@@ -106,7 +142,7 @@
 		Enumeration en = m_htTimesOfLastDirectives.keys();
 		while (en.hasMoreElements()) {
 			Byte atByteKey = (Byte)en.nextElement();
-			long lCompare = ((Long)m_htTimesOfLastDirectives.get(atByteKey)).longValue();
+			long lCompare = lookupTime(atByteKey).longValue();
 			if (lCompare > lMax) {
 				nReturn = atByteKey.byteValue();
 				lMax = lCompare;
